When a company profile fails validation on save, the problems appear only in a dialog. Once it closes, nothing on the form shows which inputs were wrong, and two of the messages, 名称为空或不合格 and 姓名为空或不合格, are easy to confuse. Each failing text input should carry its own message on the form, and closing the dialog should put the cursor in the first failing one. The dialog keeps its present texts and order, and a missing city stays dialog-only. Marks must not outlive their cause: a new save attempt, setEditable, or setContact for the inputs it fills clears them.

In edit mode, onActionButton runs its checks one after another. Each failure appends a message and a newline to errorMsg and sets infoValid to false. When infoValid ends up false, one AlertDialog shows the collected text with a 确定 button whose listener is null. That dialog is the only feedback: no check touches the input it has just rejected, and closing the dialog runs nothing.

The cost falls on the user. The dialog can list up to seven problems, and the user has to remember them after dismissing it and match each to an input. Two messages differ only in their first two characters: 名称为空或不合格 belongs to nameInput and 姓名为空或不合格 to contactInput. The remedy is to tie each message to its input at the moment the check fails, since that is where both are known.

The platform already offers what I need. EditText inherits setError from TextView, which draws a marker on the input and shows the message when the input has focus. I prefer that to swapping background resources, because setEditable already owns the backgrounds and uses them to tell editable from read-only. A third background would mix two meanings and would still not say what is wrong.

I keep the dialog rather than replace it with marks alone. It reports everything at once, and it is the only place where a missing city can be reported, because selectedCode comes from the picker and not from a text input. I considered marking provinceButton too, but a mark there would have to be cleared when a place is picked, and picking is handled by separate listener classes. A stale mark on a button that already shows a valid choice is worse than none, so that check stays as it is.

Six of the seven checks then need the same three steps: append the message, append the newline, mark the input. I put those into one small private helper, so the dialog line and the mark come from the same string and cannot drift apart. The conditions, the infoValid assignments and the order of the checks stay untouched, so the dialog text is the same as today for any given form.

Take a form with the name "A", the address "abc" and everything else valid. The name has length 1, under the minimum of 2, and the address has length 3, under the minimum of 4. Under the present lines the dialog shows 名称为空或不合格 and 地址为空或不合格, and after it closes the form looks just as it did before. Under the new lines the dialog shows the same two lines, nameInput and addressInput each carry their own message, and closing the dialog focuses nameInput.

A second case is a qq of "123" as the only fault. Its length of 3 is below 4, so the dialog shows QQ号不合格 both now and afterwards. The difference is that qqInput is marked and receives the focus on dismissal. With an empty qq the condition is false because the field is optional, so there is no line and no mark.

The focus should move when the dialog goes away and not before, since a message popping up behind a dialog helps nobody. A click listener on the 确定 button would miss a user who closes the dialog with the back key, so I use a dismiss listener, which covers both. I set it on the created AlertDialog and not on the builder, because the builder's own version of that method only arrived in a later API level and I do not know the minimum this app supports. The target is found by walking the inputs in check order and taking the first one with an error. If only the city is missing there is no such input, and the focus stays where it is.

The harder part is getting rid of marks. TextView documents that an error resets when key events change the text, so typing a correction handles itself. A new save attempt has to start clean, though. Suppose the name is rejected for being too short and some route other than typing then fixes it: without a reset, nameInput would keep its complaint while the save goes through. So all six marks are cleared before the first check runs.

Values also arrive from code. setContact writes the contact name, phone and qq with setText, which is not a key event, so a mark on one of those three would then describe a value that is gone. It clears exactly those three and leaves the others, whose values it does not touch. setEditable clears all six. CompanyInfoLoadTask calls it with the fragment's editMode, and CompanyInfoSaveTask calls it after setting editMode to false. Both moments mean the form is starting afresh, and a read-only form should not show validation errors. If a load ends while the dialog is still open, the marks vanish and dismissing the dialog simply moves no focus, which is the right outcome.

Nothing changes in the signatures of setEditable, setContact or onActionButton, so existing callers keep working. The one thing they could notice is that the first two now also drop error marks. The comments on setEditable and onActionButton should say what happens to marks, because they otherwise describe the effect of those methods in full. The only new import is DialogInterface, for the dismiss listener.

A test should pin the first example: both messages in the dialog in today's order, getError on nameInput and addressInput equal to their own message, null on the other four, and nameInput focused after dismissal by the button and by the back key. It should also check that a form missing only the city marks nothing, that correcting the values with setText and saving again leaves every getError null, and that setContact clears its own three inputs while a mark on addressInput survives. A last case should confirm that setEditable clears all six for both true and false.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -161,9 +162,10 @@
 	/**
 	 * Switches all six inputs and the three picker buttons between enabled and read-only. It swaps
 	 * the input backgrounds and the action button's label to match, and leaves the grids as they
-	 * are.
+	 * are. Error marks left on the inputs by an earlier validation are cleared.
 	 */
 	public void setEditable(boolean editable){
+		clearInputErrors();
 		nameInput.setEnabled(editable);
 		nameInput.setBackgroundResource(editable?R.drawable.shape_bg_et_2:R.drawable.edittext_ios_none);
 		addressInput.setEnabled(editable);
@@ -212,8 +214,9 @@
 	}
 
 	/**
-	 * In edit mode it validates the trimmed inputs and either lists every failure in one dialog or
-	 * starts a save. Otherwise it switches into edit mode and, when the host is
+	 * In edit mode it validates the trimmed inputs and either lists every failure in one dialog,
+	 * marking each failing input with its message, or starts a save. Otherwise it switches into
+	 * edit mode and, when the host is
 	 * PersonalInfoActivity, asks it to refresh its edit button.
 	 */
 	public void onActionButton()
@@ -233,17 +236,17 @@
 			// once rather than only the first.
 			StringBuilder errorMsg = new StringBuilder();
 			boolean infoValid=true;
+			// Marks from the previous attempt go first, so only current failures stay marked.
+			clearInputErrors();
 
 			// Minimum trimmed lengths are name 2, address 4, remark 5 and contact 2. For example,
 			// an address of "abc" has length 3 and fails.
 			if (TextUtils.isEmpty(name)||name.length()<2) {
-				errorMsg.append("名称为空或不合格");
-				errorMsg.append("\n");
+				rejectInput(nameInput,"名称为空或不合格",errorMsg);
 				infoValid=false;
 			}
 			if (TextUtils.isEmpty(address)||address.length()<4) {
-				errorMsg.append("地址为空或不合格");
-				errorMsg.append("\n");
+				rejectInput(addressInput,"地址为空或不合格",errorMsg);
 				infoValid=false;
 			}
 			if (TextUtils.isEmpty(selectedCode)) {
@@ -252,33 +255,37 @@
 				infoValid=false;
 			}
 			if (TextUtils.isEmpty(remark)||remark.length()<5) {
-				errorMsg.append("业务介绍为空或不合格");
-				errorMsg.append("\n");
+				rejectInput(remarkInput,"业务介绍为空或不合格",errorMsg);
 				infoValid=false;
 			}
 			if (TextUtils.isEmpty(contact)||contact.length()<2) {
-				errorMsg.append("姓名为空或不合格");
-				errorMsg.append("\n");
+				rejectInput(contactInput,"姓名为空或不合格",errorMsg);
 				infoValid=false;
 			}
 			// Phone and qq are optional: an empty value passes. A non-empty phone must pass
 			// PhoneValidator, and a non-empty qq must be at least 4 characters.
 			if (!TextUtils.isEmpty(tel)&&!PhoneValidator.isPhoneNumber(tel)) {
-				errorMsg.append("电话号码格式错误");
-				errorMsg.append("\n");
+				rejectInput(telInput,"电话号码格式错误",errorMsg);
 				infoValid=false;
 			}
 			if (!TextUtils.isEmpty(qq)&&qq.length()<4) {
-				errorMsg.append("QQ号不合格");
-				errorMsg.append("\n");
+				rejectInput(qqInput,"QQ号不合格",errorMsg);
 				infoValid=false;
 
 			}
 			if (!infoValid) {// 校验失败
-				new AlertDialog.Builder(getActivity())
+				AlertDialog errorDialog=new AlertDialog.Builder(getActivity())
 						.setTitle("以下信息格式不对：")		
 						.setMessage(errorMsg.toString())
-						.setPositiveButton("确定", null).create().show();
+						.setPositiveButton("确定", null).create();
+				// Dismissal covers the back key as well as the button.
+				errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						focusFirstInvalidInput();
+					}
+				});
+				errorDialog.show();
 				
 			} else {
 				// A save still in flight is cancelled before a new one starts, so only the newest
@@ -313,6 +320,44 @@
 		contactInput.setText(name);
 		telInput.setText(tel);
 		qqInput.setText(qq);
+		// Error marks on these three would describe the values that were just replaced.
+		contactInput.setError(null);
+		telInput.setError(null);
+		qqInput.setError(null);
+	}
+
+	/**
+	 * All six inputs, in the order in which onActionButton checks them.
+	 */
+	private EditText[] allInputs(){
+		return new EditText[]{nameInput,addressInput,remarkInput,contactInput,telInput,qqInput};
+	}
+
+	private void clearInputErrors(){
+		for(EditText input:allInputs()){
+			input.setError(null);
+		}
+	}
+
+	/**
+	 * Records one failed check: the message becomes a line of the dialog and the input's mark.
+	 */
+	private void rejectInput(EditText input,String message,StringBuilder errorMsg){
+		errorMsg.append(message);
+		errorMsg.append("\n");
+		input.setError(message);
+	}
+
+	/**
+	 * Moves the focus to the first input that carries an error mark, if there is one.
+	 */
+	private void focusFirstInvalidInput(){
+		for(EditText input:allInputs()){
+			if(input.getError()!=null){
+				input.requestFocus();
+				return;
+			}
+		}
 	}
 
 
